The Valencia grade can only be applied at full strength: setShaderParam ignores every parameter, so the look cannot be toned down the way users expect from a filter. Please add an "intensity" parameter, from 0 (source untouched) to 1 (today's full look), that blends the graded colour with the original. Default to full strength so existing uses look the same, clamp out-of-range values and ignore unparsable ones. Also, once one of the two lookup textures is uploaded, it is decoded and uploaded again every frame until the other succeeds. That wasted work should stop.

Right now the effect is all or nothing. The fragment shader reads the source pixel and pushes it through the per-channel curves in the map texture. It then applies saturateMatrix, computes luma with lumaCoeffs, and looks each channel up in the gradient texture. Whatever comes out goes straight to gl_FragColor. setShaderParam has an empty body, so any parameter the editor sends is dropped. Nothing lets a user soften the grade, and a strength setting is the most common thing asked of a colour filter.

The most direct way is to keep the original sample and mix it with the graded result at the end of main. The shader already samples hl_images[0] into textureColor before overwriting its channels. I take a copy right there, sourceColor, and at the end write vec4(mix(sourceColor.rgb, textureColor.rgb, valencia_intensity), textureColor.a). Alpha never changes after the source sample, because only r, g and b are reassigned from there on, so textureColor.a is still the source alpha. At intensity 1 the mix returns textureColor.rgb exactly, so the default output is identical to today's.

The uniform needs a name that will not clash with whatever the shared header probably declares for hl_images and hlf_texcoord. I call it valencia_intensity rather than something generic with an hl_ prefix. The existing hltex1 and hltex2 declarations are unused, and I leave them alone. They do no harm and are not part of this task.

Getting the value into the shader is the awkward part. So far this class only calls apply, setDuration, setTime, bindTexture and unbind on ShaderProgram, and none of those sets an arbitrary float uniform. I could guess at a generic setter, but that would rest on an API I have no evidence for. Instead I go through android.opengl.GLES20 directly. Right after shader.apply() the program is current, so glGetIntegerv with GL_CURRENT_PROGRAM gives its id. glGetUniformLocation finds valencia_intensity in it, and glUniform1f sets it. If the id is 0, apply probably failed and I skip the call. If the location is negative, the uniform is missing and I skip it too.

I look up the location every frame and do not keep it across frames. The program may be rebuilt after a lost context, and one lookup per draw is negligible. This step cannot be skipped even for the default. An unset float uniform is 0 in GL, so a missed frame would render the plain source instead of the full grade. That is the reverse of today's behaviour, so the upload has to happen on every draw. I keep one small int[] field for the glGetIntegerv result so drawFrame does not allocate.

On the parameter side, setShaderParam reacts only to "intensity" and does nothing for a null value. It trims the text, parses it with Float.parseFloat and hands it to a public setIntensity. A NumberFormatException leaves the current value in place. setIntensity drops NaN and clamps to the range 0 to 1. A getter sits next to it so code holding the filter, such as FxManager's softFocusFx, can read the value back. The field is volatile, because parameters are probably set from the UI thread while drawFrame runs on the GL thread. The constructor and all existing names stay as they are, so new ValenciaFilter() still gives a full-strength filter.

Some examples. For a mid-gray pixel (0.4, 0.4, 0.4) at intensity 0, the output is exactly (0.4, 0.4, 0.4) whatever the textures hold. At intensity 0.5, with the graded channel written as g, the output is 0.4 + 0.5 × (g − 0.4). At intensity 1 it is g, as it is now. For input strings, "0.25" becomes 0.25, " 0.8 " becomes 0.8 after trimming, "1.7" clamps to 1, "-2" clamps to 0, and "abc" or "NaN" leaves the previous value.

The texture loading has its own flaw. The block is guarded by needMap || needGradient, but inside it both halves run without looking at their own flag. Suppose the map uploads on the first frame but the gradient does not. Then mapBitmap has been recycled and set to null, needMap is false, yet the outer condition is still true. On the next frame the map resource is decoded again, uploaded again and recycled again. That repeats every frame until the gradient succeeds. The decode is the expensive part, and it is pure waste.

The fix is to guard each half with its own flag, so the map is loaded only while needMap is true and the gradient only while needGradient is true. I keep the rest of the logic. The bitmap is decoded lazily when the field is null, kept across failed uploads so a retry does not decode again, and recycled once the upload succeeds. One detail changes. Today the field is set to null only inside the !isRecycled() branch, so an already-recycled bitmap would stay referenced. I move the null assignment out of that branch so a successful upload always releases the field.

The ordering in drawFrame stays the same otherwise. shader.apply() comes first, then texture loading, then setDuration and setTime. The intensity upload follows, then the bindings at units 2, 1 and 0, and finally the quad draw. The intensity must be set while the program is current, so it goes after apply and before quad.draw. Putting it next to setTime keeps all the per-frame uniforms together.

I considered skipping the whole shader when intensity is 0, by drawing only the source. That would need a second program or a pass-through path this class does not have. The mix already gives the exact source at 0, so the extra path buys nothing but complexity.

Comments need to follow the code. The class header describes lazy uploads and the draw. I extend it to say that each texture is retried only until its own upload succeeds, and that the quad blends the grade with the source by the intensity. The shader comment in the constructor gets one more sentence about the final mix.

A test should check three things. With no parameter set, the output matches today's, because intensity defaults to 1. setShaderParam("intensity", "0") must reproduce the source pixel, "1.7" must read back as 1 from getIntensity, and "abc" must leave the value unchanged. Other parameter names must still be ignored. For loading, a harness where the gradient upload fails while the map upload succeeds should decode the map resource only once.

@@ -1,13 +1,15 @@
 /*
  * Grades the first input image in three steps: per-channel curves from a map texture, a saturation
  * matrix, then a luma-based gradient texture. Both textures are decoded from resources and
- * uploaded lazily in drawFrame. drawFrame then binds the source, map and gradient at units 0, 1
- * and 2 and draws a full-screen quad.
+ * uploaded lazily in drawFrame, each one only until its own upload succeeds. drawFrame then
+ * binds the source, map and gradient at units 0, 1 and 2, passes the grade intensity, and draws a
+ * full-screen quad that blends the graded colour with the untouched source by that intensity.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -30,6 +32,12 @@
     boolean needMap = true;
     boolean needGradient = true;
 
+    /**
+     * Strength of the grade, from 0 (source unchanged) to 1 (full Valencia look).
+     */
+    volatile float intensity = 1.0f;
+    final int[] currentProgram = new int[1];
+
     public ValenciaFilter() {
         sourceIndex = 0;
         quad = new Quad(2.0f, 2.0f);
@@ -37,13 +45,15 @@
         // three equal horizontal bands. mat3 takes columns, so the first matrix row is 1.1402,
         // -0.1174, -0.0228. Every row sums to 1, so a gray such as (0.4, 0.4, 0.4) stays gray
         // while differences between channels grow. Luma uses weights 0.3, 0.59 and 0.11, and each
-        // channel is then looked up at (luma, channel) in the gradient texture.
+        // channel is then looked up at (luma, channel) in the gradient texture. Finally the graded
+        // colour is mixed with the untouched source by valencia_intensity; 1 gives the full grade.
         shader = new ShaderProgram(
                 //vertex shader
                 "",
                 //fragment shader
                 "uniform sampler2D hltex1;\n" +
                         "uniform sampler2D hltex2;\n" +
+                        "uniform float valencia_intensity;\n" +
                         "mat3 saturateMatrix = mat3(\n" +
                         "1.1402,\n" +
                         "-0.0598,\n" +
@@ -61,6 +71,7 @@
                         "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
                         "vec4 textureColor = vec4(1, 1, 1, 1);\n" +
                         "textureColor = texture2D(hl_images[0], uv);\n" +
+                        "vec4 sourceColor = textureColor;\n" +
                         "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
                         "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
                         "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
@@ -70,7 +81,7 @@
                         "textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n" +
                         "textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n" +
                         "textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n" +
-                        "gl_FragColor = textureColor;\n" +
+                        "gl_FragColor = vec4(mix(sourceColor.rgb, textureColor.rgb, valencia_intensity), textureColor.a);\n" +
                         "}\n"
         );
 
@@ -86,8 +97,8 @@
     protected void drawFrame(float time) {
         shader.apply();
 
-        // load textures
-        if (needMap || needGradient) {
+        // load textures, each one only until its own upload succeeds
+        if (needMap) {
             if (mapBitmap == null) {
                 mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.valencia_map);
             }
@@ -96,10 +107,12 @@
                 needMap = false;
                 if (!mapBitmap.isRecycled()) {
                     mapBitmap.recycle();
-                    mapBitmap = null;
                 }
+                mapBitmap = null;
             }
+        }
 
+        if (needGradient) {
             if (gradientBitmap == null) {
                 gradientBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.valencia_gradient_map);
             }
@@ -107,14 +120,15 @@
                 needGradient = false;
                 if (!gradientBitmap.isRecycled()) {
                     gradientBitmap.recycle();
-                    gradientBitmap = null;
                 }
+                gradientBitmap = null;
             }
         }
 
         //update parameters
         shader.setDuration(height);
         shader.setTime(time);
+        applyIntensity();
 
         //bind texture
         shader.bindTexture(2, gradientTexture);
@@ -129,8 +143,39 @@
     }
 
 
+    // the program is current after shader.apply(); an unset float uniform would read as 0
+    private void applyIntensity() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] == 0) {
+            return;
+        }
+        int location = GLES20.glGetUniformLocation(currentProgram[0], "valencia_intensity");
+        if (location >= 0) {
+            GLES20.glUniform1f(location, intensity);
+        }
+    }
+
     //设置shader的参数
     @Override
     public void setShaderParam(String paramName, String paramValue) {
+        if (!"intensity".equals(paramName) || paramValue == null) {
+            return;
+        }
+        try {
+            setIntensity(Float.parseFloat(paramValue.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current intensity
+        }
+    }
+
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 }
